The touch handling in this long-picture view is harder to follow than what it does. The rule for being at the top or bottom edge is assigned from two branches and ends in one condition mixing four tests for two different edges. The finger count has a separate path for the first touch although the same maximum would serve. The comment on `atYEdge` also omits that it is true while no picture is ready. Simplify this so each rule is stated once and can be checked on its own. Values seen by the drag-to-close code must stay exactly as they are.

The view keeps two pieces of state for whoever decides on a drag to close: the public field `atYEdge` and the count behind `getMaxTouchCount()`. Both are maintained from `onTouchEvent`, and both work today. My concern is only how they are written. The edge rule hides its result in a side effect, and the finger count is spelled out as two cases where one is enough. This is a simplification, so every value has to come out the same.

The edge side is the more awkward one. `updateYEdge` returns nothing. It sets `atYEdge` to true and leaves early when `isReady()` is false, and otherwise assigns it from an expression with four alternatives: `top` is null, `bottom` is null, `top.y >= 0`, or `bottom.y <= getHeight()`. The null test for each point is separated from the comparison that needs it, so I have to read the whole line to convince myself that neither point is dereferenced while null. Everything there is joined by "or", which means it can be regrouped freely as long as each null test stays in front of its own comparison.

So I split it by edge. `isAtTopEdge` converts the source point at height zero and answers true for a missing point or a y of at least zero. `isAtBottomEdge` does the same with `getSHeight()` and compares against `getHeight()`. `isAtYEdge` is then `!isReady()` or either of those. `onTouchEvent` assigns the answer to `atYEdge` right after the super call, the same moment at which `updateYEdge` runs now, so the field reflects the position after the view has handled the event.

Take a picture 6000 pixels high shown at scale 1 in a view 2000 pixels high. Scrolled down by 500, the top sits at -500 and the bottom at 5500, so the present expression gives false, and in the new form both edge questions answer false as well. Scrolled down by 4000, the top is at -4000 and the bottom at exactly 2000. The comparison is inclusive, so the present line gives true, and `isAtBottomEdge` gives true for the same reason. Keeping both comparisons inclusive matters, because a fully scrolled picture lands on exactly that boundary.

The finger count branches on `ACTION_DOWN`, where it stores 1, and otherwise takes the larger of the stored count and `getPointerCount()`. An `ACTION_DOWN` event is by definition the first finger, so its pointer count is 1. The first branch is therefore the same maximum with the earlier peak forgotten. `countFingers` says that directly: the peak so far is 0 on `ACTION_DOWN` and `maxTouchCount` otherwise, and the pointer count is folded in once. If a stale 2 were left over, a new down event gives 1 under both forms. A second finger then raises it to 2, and a later move with one finger left keeps it at 2.

I considered dropping the explicit restart on `ACTION_DOWN` altogether, since the count is already set to zero after `ACTION_UP` and `ACTION_CANCEL`. That would rely on every gesture being delivered through to its end, which the present code does not assume, so the restart stays. The reset at the end also stays where it is, after the super call, so anything that reads the count while the super call runs on the final event still gets the peak of that gesture.

I also considered removing the null tests because `isReady()` is checked first. A ready view probably always yields a point, but that is a promise of the library and not of this code, and a null currently counts as being at an edge. I keep that meaning. Turning `atYEdge` into a method would be neater too, but the drag helper reads it as a field, and it also accepts only a count of 0 or 1 from `getMaxTouchCount()`. Both therefore keep their names, types and meaning.

One small difference in evaluation is that the bottom point is no longer converted when the view is not at rest on the question of the top edge, that is, when the top already answers true. The conversion is only a calculation whose result would be ignored there, so no caller can notice. The comment on `atYEdge` needs to be completed along the way: it speaks only of an edge being on screen, while the code also sets true when nothing is ready, and the value is refreshed by touch events rather than continuously.

A test should pin down the boundaries rather than the structure: top at exactly 0, bottom at exactly the view height, both edges outside, and a view that is not ready. For the fingers, a sequence of one down, a second finger, one lifted and a move should report 1, 2, 2, 2 during handling and 0 after the final up or a cancel.

@@ -17,7 +17,10 @@
  */
 public class SubsamplingScaleImageViewDragClose extends SubsamplingScaleImageView {
 
-    /** True while the picture's top or bottom edge is on screen. */
+    /**
+     * True while the picture's top or bottom edge is on screen, and also while no picture is
+     * ready. Brought up to date after each touch event.
+     */
     public boolean atYEdge = true;
 
     private int maxTouchCount = 0;
@@ -49,29 +52,37 @@
         return maxTouchCount;
     }
 
+    /** Raises the gesture's peak to the given pointer count; a new gesture starts from zero. */
+    private void countFingers(int action, int pointerCount) {
+        int peakSoFar = action == MotionEvent.ACTION_DOWN ? 0 : maxTouchCount;
+        maxTouchCount = Math.max(peakSoFar, pointerCount);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            maxTouchCount = 1;
-        } else {
-            maxTouchCount = Math.max(maxTouchCount, event.getPointerCount());
-        }
+        countFingers(action, event.getPointerCount());
         boolean handled = super.onTouchEvent(event);
-        updateYEdge();
+        atYEdge = isAtYEdge();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             maxTouchCount = 0;
         }
         return handled;
     }
 
-    private void updateYEdge() {
-        if (!isReady()) {
-            atYEdge = true;
-            return;
-        }
+    /** The rule behind {@link #atYEdge}: a picture that is not ready counts as at its edge. */
+    private boolean isAtYEdge() {
+        return !isReady() || isAtTopEdge() || isAtBottomEdge();
+    }
+
+    /** An edge without a view position yet counts as reached, here and for the bottom. */
+    private boolean isAtTopEdge() {
         PointF top = sourceToViewCoord(0, 0);
+        return top == null || top.y >= 0;
+    }
+
+    private boolean isAtBottomEdge() {
         PointF bottom = sourceToViewCoord(0, getSHeight());
-        atYEdge = top == null || bottom == null || top.y >= 0 || bottom.y <= getHeight();
+        return bottom == null || bottom.y <= getHeight();
     }
 }
